The combined specification document maps files to entities and sections unreliably. A category is matched against the whole folder path, so if the specification folder or any folder above it has a name like "Products" or "Rules", every file is listed in that section too. A file name is used as the entity name as it stands. Two files with the same name in different subfolders end up sharing one file's content. A name with a space, or one that starts with a digit, makes the whole document malformed. Each file should appear once, in its own section, with its own content, under a valid name. The output should also come out in the same order on every run.

Today retrieveXMLFiles walks the direct subfolders of the specification folder and asks each one for its XML files. For each file it takes the name minus its last four characters. It adds that name to every category list whose marker occurs anywhere in folders[i].getPath(). It then prints an entity declaration that uses the same name. createTags later prints "&name;" for every list entry inside the matching section. The bare file name therefore does three jobs at once: it is the entity name, the list entry and the only link between a section and a file's content.

The first weakness is the path matching. getPath() of a subfolder includes the path that was passed in. Suppose that path is C:\Products\PSD and it holds Rules\Rule1.xml. The Rules check matches, and so does the Products check, because "Products" occurs in an ancestor. Rule1 goes into both rules and products, so &Rule1; is printed in allRuleSpecs and again in allProducts. The existing comment even admits that a marker in an ancestor counts. The subfolder's own name is what says which category it holds. I will keep the substring test, so a folder named "MyRules" still counts as rules, but apply it to folders[i].getName() only.

The second weakness is entity naming. Entity names live in one namespace for the whole document. Say Roles\Common.xml and Rules\Common.xml both exist. Two "<!ENTITY Common SYSTEM ...>" declarations are written. An XML parser keeps the first one and ignores the second. So &Common; in allRoleSpecs and &Common; in allRuleSpecs both expand to the same file, and one file's content is silently lost. Which file wins depends on the order listFiles returns, and that order is not specified.

The third weakness is validity. A file called "Rule 1.xml" produces "<!ENTITY Rule 1 SYSTEM ...>", which is malformed. A file starting with a digit, such as "2006Rates.xml", gives a name that is not a legal XML Name, so the whole document fails to parse and not just that one entry.

I want one fix for all of this: every file gets its own entity name, chosen once, and that name is both declared and listed. I will add toEntityName. It replaces anything other than letters, digits, '_', '-' and '.' with '_'. It also puts a leading '_' in front when the first character is not a letter or '_'. Then "Rule 1" becomes "Rule_1" and "2006Rates" becomes "_2006Rates". After that, uniqueEntityName checks a set of names already handed out. A free name is used as is. A taken name gets "_2", "_3" and so on until it is free. Because the suffixed candidate is checked against the set too, a real file named "Common_2" cannot collide with a generated one; it becomes "Common_2_2". Names that are already valid and unique come through unchanged, so a normal specification tree produces exactly the names it produces today.

I considered keeping the file name as the entity name and just skipping duplicate declarations. That hides the problem instead of solving it, because the second file still has no entity of its own. I also considered building the name from the folder and file, such as "Rules_Common". That would rename every entity in every existing tree for the sake of a rare clash. A suffix only on a clash leaves ordinary output alone.

Suffixes bring their own problem: who gets "Common" and who gets "Common_2" depends on the order files are visited. With unspecified listFiles order, the same tree could give different names on different machines. So I will sort both the subfolder array and each file array with Arrays.sort; File is Comparable. In the example, "Roles" sorts before "Rules", so Roles\Common.xml keeps "Common" and Rules\Common.xml becomes "Common_2". The rules list receives "Common_2", and allRuleSpecs now expands to the rules file's own content. Sorting also fixes the order of the declarations and of the references within each section. Callers will see that as a change in the output text, but the sections themselves still come out in the fixed order createTags writes.

The set of used names must not outlive one document. The lists are never cleared, and the comment says reuse adds to earlier results. If the name set also carried over, a second run on the same instance would rename every file with a suffix. The lists would then still hold the first run's plain names, which are no longer declared, and parsing would fail. So retrieveXMLFiles clears the set before it scans. A reused instance then behaves as it does today: old list entries are re-listed and the names are declared again afresh.

To keep retrieveXMLFiles readable, I will move the thirteen category checks into an assignCategories helper. It takes the subfolder name and the entity name and keeps the same markers and the same order of checks. The remark that "RoleTypes" does not contain "Roles" still holds, and so do the similar pairs: "ProductTypes" does not contain "Products" and "RequestTypes" does not contain "Requests". A file whose folder matches no marker is still declared but never referenced, as the existing comment says.

Other parts need matching updates. The imports gain Arrays, HashSet and Set. The new entityNames field is private, because no caller needs it. The comment on the public lists currently says they collect file names without extension. That stops being exactly true, so it must say they hold entity names, which equal the file names unless a name had to be made valid or unique. The class header gets a sentence on this naming rule. The javadoc of retrieveXMLFiles must mention the sorted visit order.

Edge cases. A file named just ".xml" gives an empty base. toEntityName turns that into "_", which is valid, and a second such file becomes "__2". Unicode letters pass Character.isLetterOrDigit and are allowed in XML names, so I leave them alone. The four-character cut still assumes the filter only passes names ending in ".xml". That is probably what XMLDirFilter does, and I leave it as it is. If listFiles returns null, the code fails exactly as it does now.

Callers call createXMLRootFile on a fresh instance and use only the returned path. Nothing they rely on changes shape. The path, the file name Specifications.xml, the DOCTYPE line and the section tags all stay as they are.

A test should build a temporary tree under a folder whose path contains "Products". Put Rules\Common.xml, Roles\Common.xml and Rules\Rule 1.xml in it and call loadXMLRootFile. It should check four things. The allProducts section is empty. allRoleSpecs holds &Common; and allRuleSpecs holds &Common_2; and &Rule_1;. The declarations for Common and Common_2 point at different absolute paths. The result parses with external entities enabled. A second call on the same instance should still declare Common and not Common_3.

@@ -5,7 +5,9 @@
  * external entity per file. It then writes a root element holding the entity references, grouped
  * by the folder each file came from. retrieveXMLFiles fills the shared lists and createTags reads
  * them and closes the writer, so the lists and the writer field tie the steps together and the
- * order of calls matters.
+ * order of calls matters. Entity names come from the file names but are made valid and unique
+ * within the document, so two files with the same name in different folders each keep their own
+ * content.
  */
 package za.co.garvevan.agreement.domain.spec.helper;
 
@@ -15,8 +17,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * to create a specification.xml file as input for the SPEC.
@@ -37,8 +42,9 @@
 	
 	public String fileName;
 	/**
-	 * Each list collects the file names, without extension, of one category; none is ever cleared,
-	 * so reusing an instance adds to earlier results.
+	 * Each list collects the entity names of one category. An entity name is the file name without
+	 * extension, unless that name had to be made valid or unique; none is ever cleared, so reusing
+	 * an instance adds to earlier results.
 	 */
 	public List confTypes = new ArrayList();
 	public List calcs = new ArrayList();
@@ -57,6 +63,11 @@
 	public List categories = new ArrayList();
 	public List roleTypes = new ArrayList();
 	public List requestTypes = new ArrayList();
+	/**
+	 * Entity names already declared in the document being written; cleared at the start of each
+	 * scan so that every document hands out its names afresh.
+	 */
+	private Set entityNames = new HashSet();
 
 	/**
 	 * Writes Specifications.xml straight away; the returned path is discarded.
@@ -113,67 +124,116 @@
 	
 	/**
 	 * Looks only one level down: each direct subfolder is scanned for XML files, and deeper
-	 * folders are not visited.
+	 * folders are not visited. Folders and files are visited in sorted order, so the entity names
+	 * handed out and the order of the output do not depend on how the file system lists them.
 	 */
 	private void retrieveXMLFiles(File[] folders) throws java.io.IOException {
 		File[] xmlFiles = null;
 		String file = null;
+		String entity = null;
+		// Entity names only have to be unique within one document, so each scan starts afresh.
+		entityNames.clear();
+		Arrays.sort(folders);
 		for(int i = 0; i < folders.length; i++) {
 			if (folders[i].isDirectory()) {
 				//find all xml files
 				xmlFiles = folders[i].listFiles(new XMLDirFilter("xml"));
+				Arrays.sort(xmlFiles);
 				for(int j = 0; j < xmlFiles.length; j++) {
-					// Drops the last four characters, so "Rule1.xml" becomes "Rule1", which serves
-					// as both entity name and list entry.
+					// Drops the last four characters, so "Rule1.xml" becomes "Rule1", which is the
+					// starting point for the entity name used in both declaration and list entry.
 					file = xmlFiles[j].getName().substring(0, xmlFiles[j].getName().length() - 4);
-					// Matching is on the whole path, so a marker in any ancestor folder name also
-					// counts and a file can land in several lists; "RoleTypes" does not contain
-					// "Roles", so those two stay apart.
-					if (folders[i].getPath().indexOf("ConformanceTypes") != -1) {
-						confTypes.add(file);
-					}
-					if (folders[i].getPath().indexOf("Categories") != -1) {
-						categories.add(file);
-					}
-					if (folders[i].getPath().indexOf("ProductTypes") != -1) {
-						productTypes.add(file);
-					}
-					if (folders[i].getPath().indexOf("RequestTypes") != -1) {
-						requestTypes.add(file);
-					}
-					if (folders[i].getPath().indexOf("RoleTypes") != -1) {
-						roleTypes.add(file);
-					}
-					if (folders[i].getPath().indexOf("Lifecycles") != -1) {
-						lifeCycles.add(file);
-					}
-					if (folders[i].getPath().indexOf("Calculations") != -1) {
-						calcs.add(file);
-					}
-					if (folders[i].getPath().indexOf("Attributes") != -1) {
-						props.add(file);
-					}
-					if (folders[i].getPath().indexOf("Rules") != -1) {
-						rules.add(file);
-					}
-					if (folders[i].getPath().indexOf("Roles") != -1) {
-						roles.add(file);
-					}
-					if (folders[i].getPath().indexOf("ExternalDataSources") != -1) {
-						externalDS.add(file);
-					}
-					if (folders[i].getPath().indexOf("Requests") != -1) {
-						requests.add(file);
-					}
-					if (folders[i].getPath().indexOf("Products") != -1) {
-						products.add(file);
-					}
+					entity = this.uniqueEntityName(this.toEntityName(file));
+					this.assignCategories(folders[i].getName(), entity);
 					// Every file gets an entity declaration, even one that matched no category, in
 					// which case it is declared but never referenced.
-					this.printTags("<!ENTITY " + file + " SYSTEM  \"" + xmlFiles[j].getAbsolutePath() + "\">");
+					this.printTags("<!ENTITY " + entity + " SYSTEM  \"" + xmlFiles[j].getAbsolutePath() + "\">");
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the entity to every category whose marker appears in the subfolder's own name. Only
+	 * that name is looked at, so a marker in the given folder or any folder above it does not
+	 * count; "RoleTypes" does not contain "Roles", so those two stay apart.
+	 */
+	private void assignCategories(String folderName, String entity) {
+		if (folderName.indexOf("ConformanceTypes") != -1) {
+			confTypes.add(entity);
+		}
+		if (folderName.indexOf("Categories") != -1) {
+			categories.add(entity);
+		}
+		if (folderName.indexOf("ProductTypes") != -1) {
+			productTypes.add(entity);
+		}
+		if (folderName.indexOf("RequestTypes") != -1) {
+			requestTypes.add(entity);
+		}
+		if (folderName.indexOf("RoleTypes") != -1) {
+			roleTypes.add(entity);
+		}
+		if (folderName.indexOf("Lifecycles") != -1) {
+			lifeCycles.add(entity);
+		}
+		if (folderName.indexOf("Calculations") != -1) {
+			calcs.add(entity);
+		}
+		if (folderName.indexOf("Attributes") != -1) {
+			props.add(entity);
+		}
+		if (folderName.indexOf("Rules") != -1) {
+			rules.add(entity);
+		}
+		if (folderName.indexOf("Roles") != -1) {
+			roles.add(entity);
+		}
+		if (folderName.indexOf("ExternalDataSources") != -1) {
+			externalDS.add(entity);
+		}
+		if (folderName.indexOf("Requests") != -1) {
+			requests.add(entity);
+		}
+		if (folderName.indexOf("Products") != -1) {
+			products.add(entity);
+		}
+	}
+	
+	/**
+	 * Turns a file name into a valid XML name: characters other than letters, digits, '_', '-'
+	 * and '.' become '_', and a name that does not start with a letter or '_' gets a leading '_'.
+	 * So "Rule 1" becomes "Rule_1" and "2006Rates" becomes "_2006Rates".
+	 */
+	private String toEntityName(String fileName) {
+		StringBuffer name = new StringBuffer();
+		for(int k = 0; k < fileName.length(); k++) {
+			char c = fileName.charAt(k);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		if (name.length() == 0 || !(Character.isLetter(name.charAt(0)) || name.charAt(0) == '_')) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Returns the name unchanged while it is still free in this document, otherwise appends "_2",
+	 * "_3" and so on until it is free, and records the result as taken.
+	 */
+	private String uniqueEntityName(String base) {
+		String name = base;
+		int suffix = 2;
+		while (entityNames.contains(name)) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		entityNames.add(name);
+		return name;
 	}
 	
 	/**
